Status and cancellation messages need one non-payment command per original batch message id, and today the mediator can only fire them one at a time. Each call validates and writes straight away, so if the params for a later id are rejected, the commands for the earlier ids are already on the queue and the message is half processed.

Let callers hand over all the parameter maps together through fireNonPaymentMessageProcessCommands, taking a List. It should write one command per map in list order, and write nothing if any map is rejected. The existing single-map calls must behave as they do now.

The non-payment method does everything for one Map in one go: it validates, logs, wraps the generated parameter XML in the NonPaymentMessageProcessCommand tag and writes the string to commandQueue. Its own comment says it is used for status and cancellation types, with one call per original batch message id. So a message that refers to several original batches becomes a loop on the caller's side, and each turn of that loop ends in a write.

That is where the trouble comes from. Validation of the second Map only happens after the command for the first has already gone out. The caller cannot fix this from outside, because the only public way to have a non-payment Map checked and turned into XML here is the method that also writes it. What is missing is a point between building and writing where the whole set can be known to be good.

Take three Maps for three original ids, where the third lacks something validate insists on. I assume validate signals that by throwing, since its result is not used; that is worth confirming in the parent class. With the present method called in a loop, the first two calls each write a command, the third throws, and two of three commands sit on the queue. With the List method, the first two strings are built and held, the third Map throws during the build pass, and writeCommand is never reached, so the queue receives nothing.

When all the Maps are fine, the queue should see what a loop gives it now. Two valid Maps produce two strings, each starting with the opening NonPaymentMessageProcessCommand tag and ending with the closing one, written separately and in list order. I don't want to put several parameter blocks under one root tag: whatever reads the queue presumably expects one command per string, and changing that shape would be a protocol change nobody needs.

To share the work without two copies of the XML code, I split the existing method at its natural seam. A private builder keeps the validation, the debug line and the three appends in their present order, and returns the string. The single-Map method becomes a write of that result, so it still validates before anything is generated and still writes exactly one command. The List method runs the builder over every entry first, and only then starts a second loop that writes.

I considered a lighter variant that calls validate on every Map up front and then calls the existing method for each. It would validate everything twice, and a failure inside generateParameterXML on a later Map would still leave earlier commands written. Holding the finished strings covers both kinds of failure, at the cost of keeping a handful of short strings in memory for a moment. I also leave the other two commands alone. The per-original-id repetition is described only for the non-payment one, and the callers I know of, MessageProcessCommand and Step2InitiatorCommand, each fire one command from one params Map through the payment and general methods.

There are limits the Javadoc has to state. This is not a transaction: if writeCommand itself fails on the second string, the first has already gone, and undoing that would need support from the processor service. An empty list writes nothing, which is the sensible meaning of having no original ids. Each entry also needs to be its own Map. A caller that today reuses one Map and changes the id between calls would, by putting the same object in the list repeatedly, get the same command several times, because the XML is only generated once the list is complete.

The surrounding comments need attention too. The file header says the three methods differ only in their tag, which stops being the whole story once a fourth fire method takes a List, so it should separate the Map methods from that one and mention the build-before-write order. The remark about one call per original batch message id should speak of one command instead, since a single call may now cover many ids. For the code itself I stay with raw collections and explicit iterators, in keeping with the raw Map and StringBuffer already used here.

A test should use a recording processor service and pin down four things: two valid Maps give two writes in list order, each equal to what the single-Map method writes for the same Map; a rejected last Map gives no writes at all and lets the exception through; an empty list gives no writes; and the single-Map method still gives exactly one write. The rejected Map belongs at the end of the list, since in first position even a plain loop would pass.

@@ -1,9 +1,10 @@
 /*
  * Builds command XML strings and writes them to the command queue through the processor service.
  * Each fire method validates the params, logs them, wraps the generator's parameter XML in a root
- * tag naming the command, and writes the result. The three methods differ only in that tag. The
- * generator is a Step2BatchFileCommandGenerator held in a static field and shared by every
- * instance.
+ * tag naming the command, and writes the result. The three methods taking a Map differ only in
+ * that tag. The one taking a List writes one non-payment command per Map in it, and writes none
+ * of them until all have been validated and built. The generator is a
+ * Step2BatchFileCommandGenerator held in a static field and shared by every instance.
  */
 package com.oblatro.meridian.runtime.userPromptable.step2.command;
 
@@ -11,6 +12,9 @@
 import com.oblatro.meridian.runtime.userPromptable.batchfile.command.BatchFileCommandGenerator;
 import com.oblatro.meridian.runtime.userPromptable.command.pacs.PacsCommandMediator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -69,16 +73,50 @@
 
 	    public void fireNonPaymentMessageProcessCommand(final Map params)
 	    {
+	        processorService.writeCommand(buildNonPaymentMessageProcessCommand(params),commandQueue);
+	    }
+
+	    /**
+	     * Writes one NonPaymentMessageProcessCommand for each Map in the list, in list order.
+	     * Every Map is validated and its command built before the first write, so a Map that is
+	     * rejected leaves nothing on the queue. An empty list writes nothing. A failure during
+	     * the writes themselves does not take back the commands already written.
+	     *
+	     * @param paramsList one parameter Map per original batch message id, each its own Map
+	     */
+	    public void fireNonPaymentMessageProcessCommands(final List paramsList)
+	    {
+	        List commands = new ArrayList(paramsList.size());
+	        for (Iterator it = paramsList.iterator(); it.hasNext();)
+	        {
+	            commands.add(buildNonPaymentMessageProcessCommand((Map) it.next()));
+	        }
+
+	        // Nothing is written until every command above has been built.
+	        for (Iterator it = commands.iterator(); it.hasNext();)
+	        {
+	            processorService.writeCommand((String) it.next(),commandQueue);
+	        }
+	    }
+
+	    /**
+	     * Validates and logs the params and returns the command XML without writing it.
+	     *
+	     * @param params
+	     * @return the complete command, root tag included
+	     */
+	    private String buildNonPaymentMessageProcessCommand(final Map params)
+	    {
 	        validate(params);
 
 	        logger.debug("Parameters passed to fireSepaFileProcess command generator method " + params.toString());
 	    	StringBuffer command = new StringBuffer();
-	        // Used for status and cancellation types, with one call per original batch message id.
+	        // Used for status and cancellation types, with one command per original batch message id.
 	        command.append("<NonPaymentMessageProcessCommand>");
 	        command.append(commandGenerator.generateParameterXML(params));
 	        command.append("</NonPaymentMessageProcessCommand>");
 	        
-	        processorService.writeCommand(command.toString(),commandQueue);
+	        return command.toString();
 	    }
 
 }
